When an init result arrives incomplete, nothing records it. The only text view is toString, where a reader must pick nulls and empty values out of eight fields, and the conditions URL appears under a label, urlConditions, that matches no field.

We want an incomplete result to leave a debug-level log line when it is created, giving its result string and naming the fields that are null or blank, without their contents. Code holding a result should be able to ask for the same list later. toString should label the conditions URL conditionsUrl; its other text stays.

SytezaInitResult is where the outcome of the init call ends up, and it is very tolerant. The constructor checks only that result is non-null; the class comment says the status, contact data, conditions URL and configuration may all be null. That tolerance is deliberate, so I do not want to reject anything. The trouble is that an incomplete result passes through silently, and whoever later sees an empty screen has no trace of which piece was absent when the object was made.

The one diagnostic available today is toString. It prints all eight fields in a single line, with the nested status and configuration in the middle and at the end. A null shows up as the word null, which can be found with patience, but an empty string shows up as nothing at all between an equals sign and a comma, and a string of spaces is nearly invisible. It also labels conditionsUrl as urlConditions, so someone searching the output for the field name finds nothing.

Take a result built with result "OK", a null status, a null iban, name "N", phone "P", an email of one space, an empty conditionsUrl and a null configuration. Today construction says nothing, and toString gives SytezaInitResult(result=OK, sytezaUserStatus=null, iban=null, name=N, phone=P, email= , urlConditions=, sytezaInitConfiguration=null). With the new code, missingFields returns [sytezaUserStatus=null, iban=null, email=blank, conditionsUrl=blank, sytezaInitConfiguration=null], and with FINE enabled the constructor logs that list after the text "SytezaInitResult created with result=OK, missing fields: ". A result whose eight fields are all filled yields an empty list and no log line.

I keep null and blank apart instead of folding both into "missing". They probably point to different causes: a null suggests the value was never supplied, while a blank suggests it was supplied with nothing in it. The two object fields have only the null case, because I know nothing about what an empty status or configuration would mean, and guessing at that belongs in those classes.

The constructor is the right spot for the log line. SytezaMapper creates these objects in two places, so logging in the mapper would mean covering each of them, and any later construction site would be missed. Here every instance is covered once. The call goes after the last assignment, because missingFields reads the fields and would report false nulls if it ran earlier. The class is final, so calling an instance method from the constructor cannot land in a subclass that is only half set up.

The level matters. Since the optional fields are allowed to be null, an absent iban may be perfectly normal for some outcomes, and a warning would cry wolf. FINE is below the default level of java.util.logging, so nothing changes in ordinary output until someone turns it on. I check isLoggable first so that the list is not even built when the level is off. Including the result string lets the reader judge whether the gaps are expected for that outcome. I use java.util.logging because it needs no new dependency and works in plain unit tests.

The list also has to be available after construction, because the fields are publicly writable. A field can be filled in or cleared later, and the log line describes only the moment of creation. That is why missingFields is public and computes afresh on each call instead of keeping what the constructor found. It covers result too: the constructor rejects a null there, but a blank one gets through, and a later assignment can still set it to null. Callers get a new list each time, so altering it does not touch the object.

I considered appending the gaps to toString instead. That would make an already long line longer, and it would still depend on somebody printing the object. Keeping the summary separate leaves toString as the full dump. I do change its one odd label, because otherwise the log line would say conditionsUrl and the dump urlConditions for the same value. That is a visible change in text: anything that matches on the old label would notice, so a search for urlConditions in tests and log filters is worth doing first. The order, the other labels and the values stay as they are.

For callers, the constructor signature and its null check are untouched, so the mapper's calls and the repository that returns this type keep working the same way. The remaining upkeep is that a ninth field would have to be added to missingFields as well, which I note in the comment at the top of the file.

Tests should pin the example above exactly, including the order of the entries and the null and blank suffixes. They should check the empty list for a complete result, a list that changes after a field is set, and the conditionsUrl label in toString. With a handler attached at FINE, one incomplete construction should produce one record and a complete one none; at INFO neither should produce any.

@@ -2,17 +2,25 @@
  * Holds a result string with an optional SytezaStatus, account and contact strings, a conditions
  * URL and a nested SytezaInitConfiguracionResult. Every field has a getter and is also publicly
  * writable. equals, hashCode and toString use all eight fields in one shared order and delegate to
- * the status and configuration objects for their parts.
+ * the status and configuration objects for their parts. missingFields checks the same eight fields
+ * for null or blank values, and the constructor logs its answer. A new field belongs there as well.
  */
 package app.evririx;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Result with public, mutable fields. Only result goes through Intrinsics.checkNotNullParameter; the status, contact data,
- * conditions URL and configuration may all be null.
+ * conditions URL and configuration may all be null. An instance created with null or blank fields is accepted and
+ * leaves a log line at level FINE.
  */
 public final class SytezaInitResult {
+    private static final Logger LOGGER = Logger.getLogger(SytezaInitResult.class.getName());
+
     /**
      * Its equals and hashCode feed into this object's, so replacing or changing the nested
      * configuration changes this object's hash.
@@ -108,9 +116,38 @@
 
     @Override
     public String toString() {
-        // conditionsUrl is printed under the label urlConditions, and iban, phone and email are
-        // printed in full.
-        return "SytezaInitResult(result=" + this.result + ", sytezaUserStatus=" + this.sytezaUserStatus + ", iban=" + this.iban + ", name=" + this.name + ", phone=" + this.phone + ", email=" + this.email + ", urlConditions=" + this.conditionsUrl + ", sytezaInitConfiguration=" + this.sytezaInitConfiguration + ")";
+        // Every field is printed under its own name, and iban, phone and email are printed in full.
+        return "SytezaInitResult(result=" + this.result + ", sytezaUserStatus=" + this.sytezaUserStatus + ", iban=" + this.iban + ", name=" + this.name + ", phone=" + this.phone + ", email=" + this.email + ", conditionsUrl=" + this.conditionsUrl + ", sytezaInitConfiguration=" + this.sytezaInitConfiguration + ")";
+    }
+
+    /**
+     * Names the fields that hold nothing right now, in toString order, as "iban=null" or
+     * "iban=blank". The fields are writable, so the answer is worked out anew on each call.
+     * The list is empty when every field is filled.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "result", this.result);
+        if (this.sytezaUserStatus == null) {
+            missing.add("sytezaUserStatus=null");
+        }
+        addIfMissing(missing, "iban", this.iban);
+        addIfMissing(missing, "name", this.name);
+        addIfMissing(missing, "phone", this.phone);
+        addIfMissing(missing, "email", this.email);
+        addIfMissing(missing, "conditionsUrl", this.conditionsUrl);
+        if (this.sytezaInitConfiguration == null) {
+            missing.add("sytezaInitConfiguration=null");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null) {
+            missing.add(label + "=null");
+        } else if (value.trim().isEmpty()) {
+            missing.add(label + "=blank");
+        }
     }
 
     /**
@@ -126,5 +163,12 @@
         this.email = email;
         this.conditionsUrl = conditionsUrl;
         this.sytezaInitConfiguration = sytezaInitConfiguration;
+        // Must stay after the assignments, because missingFields reads the fields.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("SytezaInitResult created with result=" + result + ", missing fields: " + missing);
+            }
+        }
     }
 }
